On the city search screen, typing a name and pressing the keyboard's search, done or Enter key does nothing useful. The user has to close the keyboard or reach for the search button to start a search. Pressing that key should run the same search as the button, with the same check that the name has at least three characters, and start it only once per key press.

The only way to start a search today is searchCity(View), the handler the search button probably reaches through the layout's onClick. In onCreate, searchEditText gets a typeface and an OnFocusChangeListener, and that listener only changes the soft input mode on the first focus change. Nothing listens for the keyboard's action key. So when the user finishes typing and presses search, done or Enter, the field probably just loses focus or ignores the key, and the user must still find and tap the button. On a screen whose whole job is one text query, that is an extra step.

I want to register a TextView.OnEditorActionListener on searchEditText that calls searchCity directly. I am not copying the validation and performSearch call into the listener, because searchCity already does three things in order: validate, hide the keyboard, then search, or set the "enter valid city name" error. Sharing that path keeps the keyboard route and the button route the same. searchCity takes a View but does not depend on it: the existing test calls city.searchCity(null). Passing the TextView from the listener is therefore safe.

The listener has to cope with two kinds of delivery. A soft keyboard sends an action id, either IME_ACTION_SEARCH or IME_ACTION_DONE depending on the field's imeOptions, with a null event. A hardware Enter key, or an IME that sends raw key events, calls the listener with KEYCODE_ENTER twice: once with ACTION_DOWN and again with ACTION_UP. If I searched on both, one key press would start two searches. In online mode that means two OnlineCitySearchTasks and two progress dialogs. So for Enter events I search only on ACTION_DOWN and return true for both so the release is consumed. Any other action id returns false, so the framework's default handling, such as moving focus, stays as it is.

Two examples. With "ab" typed, pressing Enter today does nothing visible. With the listener, validateSearchText fails because the trimmed length 2 is below 3, and the field shows the same error the button gives. With "Delhi" typed and the database radio checked, pressing the soft keyboard's search key today leaves the list untouched. With the listener, the keyboard is hidden and performSearch fills cityListView and cityIdMap exactly as a button tap would. The soft input mode set in the focus listener is unaffected.

The imports for KeyEvent, EditorInfo and TextView have to be added next to the existing view and widget imports. Nothing callers rely on changes: searchCity keeps its signature, and results still come back through setResult. A test should type a valid name, fire onEditorAction with IME_ACTION_SEARCH, and check that the list is filled. It should also send an Enter down and up pair, and check that only one search runs and that a short query sets the field error.

@@ -16,8 +16,10 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalralor.android.model.PlaceInfo;
@@ -414,6 +417,31 @@
 			
 		});
 
+		// The keyboard's search or done action, or the Enter key, runs the same search as the
+		// search button, including the length check on the query.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press searches; the release is consumed so that one Enter
+					// does not start two searches.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						searchCity(v);
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					searchCity(v);
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 	}
 
     @Override
